The expand animation always picks its direction from the view's current visibility. A visible view is always closed and a hidden one is always opened. A caller that wants to "show the toolbar" or "hide the toolbar" has to check visibility first. If it does not, a repeated tap or a state restore can close a toolbar that should have stayed open. Callers should be able to say which way they want to go. When the view is already in that state, the view should be left alone. The existing two-argument use must keep working exactly as it does now.

Today the constructor reads `view.getVisibility()` once and sets `mClosing` to true when the view is VISIBLE. Everything follows from that one flag. A closing run animates from `view.getHeight()` to 0 and ends with GONE. An opening run measures the view at the parent's inner width, sets `params.height` to 0, makes the view VISIBLE, and grows it to the measured height. The caller never states an intent. The animation works as a toggle, and the only way to ask for "open" is to make sure the view is hidden beforehand.

That is awkward for the fragments that use it. They build the animation on their toolbars with durations such as 80 and 500 ms. Any code path that wants the toolbar shown has to repeat the visibility test before building the animation. Otherwise it risks the opposite effect. Take a toolbar that is VISIBLE with a height of 120 and a caller that means "show it". That caller gets a collapse from 120 to 0 and then GONE. In the other direction, take a GONE view and a caller that means "hide it". That caller gets a measure pass, the view turned VISIBLE, and a grow from 0 to the measured height.

I want a second constructor that takes the wanted direction as a boolean `open`. The two-argument constructor should delegate to it with `open` set to `view.getVisibility() != View.VISIBLE`. With that default, a hidden view opens and a visible view closes, which is exactly today's rule. The present callers therefore compile and behave as before. I keep `mClosing`, which is now set from `!open`, and add a final `mChanging` that is true only when `open` differs from whether the view is currently VISIBLE. Under the delegating constructor `mChanging` is always true, so its path through the code is unchanged.

When the view is already in the wanted state, I do not touch it. I could have run a degenerate animation from the current height to the same height. However, `applyTransformation` writes a pixel value into `getLayoutParams().height`. For a view whose layout height is wrap_content or match_parent, that would pin it to a fixed size for the whole duration. If its content changed in the meantime, the view would jump when the end block restores `mLayoutHeight`. So in the no-change case the constructor only records `mFromHeight` and `mToHeight` equal to `view.getHeight()`. It does not measure, does not zero `params.height`, and does not change visibility. `applyTransformation` then returns early when `mChanging` is false.

The end-of-animation block in `getTransformation` needs the same care. It still sets `mFinished` once `hasEnded()` turns true. When nothing is changing, though, it must not restore the height, must not set GONE, and must not request a layout. The restore would be harmless, but it is pointless. Setting GONE would be wrong for an INVISIBLE view that the caller asked to close. Leaving the view as it is seems the least surprising outcome: an INVISIBLE view stays INVISIBLE, and a VISIBLE one stays VISIBLE at its own layout height.

I still let the no-change animation run its full duration instead of ending at once. Callers probably attach listeners or chain other work on `onAnimationEnd`, and a normal start/end cycle keeps those callbacks firing the way they expect. The animation simply draws no changes.

There are a few edge cases. A view that is INVISIBLE counts as "not open", which matches the existing test of VISIBLE versus everything else. Asking to open an INVISIBLE view therefore runs the full grow, as today. Asking to close it is a no-op. A VISIBLE view with a height of 0 that is asked to close still changes state: it runs from 0 to 0 and ends GONE, which is the same as the current behaviour for it. `mLayoutHeight` is captured before any branch, so the restore in the end block always uses the caller's original value.

The class comment currently says the direction is fixed from the view's state. I will reword it to describe both constructors and the no-change rule, and give the new constructor its own comment.

A test should cover four cases. With a VISIBLE view of height 120 and `open` true, the visibility and layout height are unchanged after the animation ends. With a GONE view and `open` false, it stays GONE and `params.height` is never set to 0. With the two-argument constructor, both directions behave as before. Finally, a listener's end callback fires in the no-change case.

@@ -7,28 +7,47 @@
 
 /**
  * Opens a GONE (or INVISIBLE) view from no height to its own height, or closes a VISIBLE one to
- * no height. The direction is fixed when the animation is built. An opening view is VISIBLE at
- * once; a closing one stays VISIBLE until the animation ends and only then becomes GONE. At the
- * end the view gets back its own layout height.
+ * no height. The direction is fixed when the animation is built: either taken from the view's
+ * visibility, or given by the caller. An opening view is VISIBLE at once; a closing one stays
+ * VISIBLE until the animation ends and only then becomes GONE. At the end the view gets back its
+ * own layout height. If the caller asks for the state the view is already in, the animation runs
+ * its duration but leaves the view untouched.
  */
 public class ExpandAnimation extends Animation {
 
     private final View mView;
     private final boolean mClosing;
+    private final boolean mChanging;
     private final int mLayoutHeight;
     private final int mFromHeight;
     private final int mToHeight;
     private boolean mFinished;
 
+    /**
+     * Closes the view if it is VISIBLE, opens it otherwise.
+     */
     public ExpandAnimation(View view, int durationMs) {
+        this(view, durationMs, view.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the view if open is true, closes it otherwise. When the view is already VISIBLE and
+     * open is true, or not VISIBLE and open is false, the view is left as it is.
+     */
+    public ExpandAnimation(View view, int durationMs, boolean open) {
         mView = view;
         setDuration(durationMs);
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         mLayoutHeight = params.height;
-        mClosing = view.getVisibility() == View.VISIBLE;
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        mClosing = !open;
+        mChanging = open != visible;
 
-        if (mClosing) {
+        if (!mChanging) {
+            mFromHeight = view.getHeight();
+            mToHeight = mFromHeight;
+        } else if (mClosing) {
             mFromHeight = view.getHeight();
             mToHeight = 0;
         } else {
@@ -50,7 +69,7 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        if (mFinished) {
+        if (mFinished || !mChanging) {
             return;
         }
         mView.getLayoutParams().height = mFromHeight + (int) ((mToHeight - mFromHeight) * interpolatedTime);
@@ -63,6 +82,10 @@
         // hasEnded() turns true on the last frame, which may still report one more to come
         if (hasEnded() && !mFinished) {
             mFinished = true;
+            if (!mChanging) {
+                // the view was already in the wanted state; nothing to restore
+                return more;
+            }
             mView.getLayoutParams().height = mLayoutHeight;
             if (mClosing) {
                 mView.setVisibility(View.GONE);
